The discount entry tests only confirm that some pending discount with the expected flag action exists. If a save stored the same change twice, the tests would still pass. The same is true if an amend row lost its part code or the amend screen stayed open after saving. Nothing checks the other choice in the delete confirmation either: cancelling it should leave discount 70 untouched. The tests should pin down that each add, amend and delete is stored exactly once, and that cancelling a delete stores nothing. Otherwise regressions in these paths go unnoticed.

Today the tests check pending discounts through `pending(flagAction)`. It opens a `Database`, reads `getAllPendingDiscounts(1, "C001")`, closes the database and returns the first row whose flag action matches. If no row matches, it throws an `AssertionError`. That is a good existence check, but it is all the tests ever ask.

Take a save that writes its row twice. `pending(1)` returns the first copy, and every assertion on part, type and discount passes. The delete test has the same blind spot. `assertEquals(70, pending(3).getID())` holds whether one delete row exists or several. Duplicate rows are exactly the kind of fault a pending-upload table makes costly, because each copy would likely be sent on. So the tests should say how many rows of each kind they expect.

The delete confirmation also has a second branch that nothing exercises. `deleteFlagsTheDiscount` clicks `Dialog.BUTTON_POSITIVE` and expects a flag-3 row for ID 70. Nothing shows that the negative button does the opposite. A listener that flagged the discount on any dismissal would pass the whole suite.

I will first split the database read out of `pending` into a small `allPending()` helper. Beside it I will add `countPending(flagAction)`, which walks the same list and counts matches instead of stopping at the first. `pending` keeps its name, signature and failure message, so every existing call reads the same. I considered having `pending` itself fail when more than one row matches. That would quietly change what an existing helper means, and a test that wants "at least one" could no longer say so. A separate count is clearer: each test states its expectation outright.

The add test gains `assertEquals(1, countPending(1))` after its field checks. Example: under the present lines, a save that stores the 7.5 discount twice passes. Under the new lines `countPending(1)` returns 2 and the test fails. With a single correct save both versions pass. I am deliberately not asserting zero rows for flags 2 or 3 here, because the add path has no reason to touch them. Pinning that is a separate claim I have no evidence for.

The amend test saves through `clickMenuItem(R.id.menu_save)` but never checks that the screen closed, unlike the add test, which asserts `entry.isFinishing()`. I will add the same check so both save paths are held to one standard. I will also assert that the amended row still carries part `P100`. The amend screen is opened from discount 70, whose part is P100, and only the discount value is typed over. An amend row that dropped its part would otherwise pass, because the test checks only `getLinkedPgroupid()` and `getPgroupDisc1()`. Finally I will assert `countPending(2)` is 1. I leave flag-3 rows out of the amend test. The existing comment contrasts the amend row's `linkedPgroupid` with the delete row "below", meaning the delete test. I do not want to assume how the amend flow treats the original row beyond what that comment states.

The delete test gains `assertEquals(1, countPending(3))` next to its ID check. With one confirmed delete, the present lines and the new lines both pass. A double-flagged delete fails only under the new lines.

The new case, `cancellingDeleteKeepsTheDiscount`, reuses `discountMenu(R.id.menu_delete)` and takes the latest dialog the same way the delete test does. It then clicks `Dialog.BUTTON_NEGATIVE` and calls `idle()`, so any work posted by that click has run before the database is read. Without `idle()` the assertion could pass only because the work had not happened yet. That is the same reason the existing delete test idles. The check is `assertEquals(0, countPending(3))`. It has to use the count rather than `pending(3)`, because `pending` throws when nothing matches. Example: under the present lines a listener that flagged on every button passes everything. Under the new lines it gives a count of 1 in the cancel case, and that test fails.

One assumption needs noting. The confirmation dialog probably offers a negative button alongside the positive one, as a delete confirmation normally does. If it offered only one button, `getButton` would return nothing useful and the new test would fail loudly at the click, not pass silently, so the assumption cannot hide a fault. The seeded discount is inserted with `discountsInsert(discount, 0)`. If that row shows up among the pending discounts at all, its flag action would not be 1, 2 or 3, so it does not disturb any of the counts.

The file's header comment currently says only that `pending()` looks the changes up. I will extend it to mention the counting and the cancelled-delete case, so the description matches what the class checks. No names used elsewhere change. `setUp`, the tab and menu helpers, and the search test stay as they are. No existing assertion is dropped or loosened; each test only gains checks.

@@ -3,7 +3,8 @@
  * and DiscountEntry. setUp stores discount 70 on P100 for account C001, switches on only the
  * discounts tab among the optional ones, and opens C001's home. Each change is then expected among
  * C001's pending discounts, identified by its flag action: 1 for an add, 2 for an amend and 3 for
- * a delete. pending() looks these up.
+ * a delete. pending() looks these up, and countPending() checks that each change is stored exactly
+ * once and that a cancelled delete stores nothing.
  */
 package com.evvotix.merlincrm;
 
@@ -102,15 +103,31 @@
 	 * fails the test if there is none.
 	 */
 	private StructSpecialPrice pending(int flagAction) {
-		Database db = new Database(RuntimeEnvironment.getApplication());
-		List<StructSpecialPrice> pending = db.getAllPendingDiscounts(1, "C001");
-		db.closeDB();
-		for (StructSpecialPrice discount : pending) {
+		for (StructSpecialPrice discount : allPending()) {
 			if (discount.getFlagAction() == flagAction) {
 				return discount;
 			}
 		}
 		throw new AssertionError("no discount with flag_action " + flagAction);
+	}
+
+	/** Counts the pending discounts for company 1 and C001 with the given flag action. */
+	private int countPending(int flagAction) {
+		int count = 0;
+		for (StructSpecialPrice discount : allPending()) {
+			if (discount.getFlagAction() == flagAction) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** All pending discounts for company 1 and C001, read afresh from the database. */
+	private List<StructSpecialPrice> allPending() {
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		List<StructSpecialPrice> pending = db.getAllPendingDiscounts(1, "C001");
+		db.closeDB();
+		return pending;
 	}
 
 	@Test
@@ -146,6 +163,8 @@
 		assertEquals("P100", added.getPart());
 		assertEquals(1, added.getDiscType());
 		assertEquals(7.5, added.getPgroupDisc1(), 0.001);
+		// One save stores one add, not a duplicate.
+		assertEquals(1, countPending(1));
 	}
 
 	@Test
@@ -156,12 +175,16 @@
 		assertEquals("5.00", text(entry, R.id.edit_discount));
 		((EditText) entry.findViewById(R.id.edit_discount)).setText("9");
 		shadowOf(entry).clickMenuItem(R.id.menu_save);
+		assertTrue(entry.isFinishing());
 
 		StructSpecialPrice amended = pending(2);
 		// The amend row carries 70 in linkedPgroupid, while the delete row below keeps 70 as its
 		// own ID.
 		assertEquals(70, amended.getLinkedPgroupid());
 		assertEquals(9.0, amended.getPgroupDisc1(), 0.001);
+		// Only the discount was changed, so the part stays P100, and one save stores one amend.
+		assertEquals("P100", amended.getPart());
+		assertEquals(1, countPending(2));
 	}
 
 	@Test
@@ -172,5 +195,16 @@
 		idle();
 
 		assertEquals(70, pending(3).getID());
+		assertEquals(1, countPending(3));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheDiscount() {
+		discountMenu(R.id.menu_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// idle lets any work of the cancel click run, so an unwanted delete would be stored by now.
+		idle();
+
+		assertEquals(0, countPending(3));
 	}
 }
